The offset between the server clock and the device clock is computed as if BaseTime were read at the moment the response arrives. In fact the server stamps it somewhere during the request, so every stored offset is short by the network delay. On a slow mobile link this is hundreds of milliseconds, and anything that later relies on the offset inherits the error. The stored offset should take the measured request round trip into account. When a request takes unusually long and the estimate is unreliable, it should fall back to today's uncorrected value.

Today the success branch of onResult reads BaseTime from the response and stores Long.parseLong(baseTime) minus System.currentTimeMillis() through setDxInterval. The comment next to it gives the intended meaning: it is the offset between server time and the local clock. A BaseTime of 1000600 read while the local clock shows 1000000 stores 600.

The subtraction quietly assumes that no time passed between the server writing BaseTime and the device reading its own clock. That is not true. The server stamps the value while it handles the request. The response then still has to travel back, and the device reads its clock only once onResult runs. The device clock has therefore moved on by roughly the return leg of the trip, while BaseTime has not. The offset comes out too small by about that amount. On a fast connection this hardly matters, but on a slow mobile connection it can easily be a few hundred milliseconds, and it is biased in one direction.

The usual remedy is the one NTP-style exchanges use. Measure the whole round trip and assume the server stamped its time halfway through, so that half the round trip has passed on the server since BaseTime. The corrected offset is BaseTime plus half the round trip minus the local time. For this I need a start time for the request. The callback is created inline in MainActivity as the first argument of api.getDynamicInfo, right before the request goes out. The constructor is therefore a good enough place to record the start. This keeps the change inside this class and leaves the constructor signature, and so that caller, untouched.

For measuring the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, and the difference of two wall-clock readings could then be wildly off or negative. elapsedRealtime is monotonic, so the difference is never negative and a guard for that is unnecessary. The offset itself must still be taken against System.currentTimeMillis, because it describes wall-clock disagreement. I take the round-trip reading right next to the currentTimeMillis call, so both describe the same instant and the preference writes before them don't skew one against the other. This needs an import of android.os.SystemClock, from the same package as Message, which the file already uses.

The midpoint assumption only holds for a single, reasonably quick exchange. If the HTTP layer queues the request, retries it, or the callback is delivered long after the response arrived, the round trip is dominated by local waiting. Half of it would then be a poor guess and could overshoot far more than the error I am trying to remove. I therefore cap the correction. Above a fixed bound, I set with a constant to 10000 milliseconds, the correction is dropped and the offset is computed exactly as it is now. That keeps the worst case no worse than today. A bound of ten seconds is generous for one small request and still clearly separates outliers.

Examples with the values from the existing comment: BaseTime 1000600, local clock 1000000, round trip 400 ms. Today this stores 600. With the correction it stores 1000600 plus 200 minus 1000000, which is 800. For a round trip of 401 ms integer division still gives 200, so the result is also 800. A sub-millisecond difference is irrelevant here. For a round trip of 12000 ms the cap applies and the stored value is 600, the same as today. A round trip of exactly 10000 ms is still corrected, because the comparison is less than or equal.

Nothing else about the callback changes. The four keys are still required, the letter table is still trimmed, DxTime and the public key are stored the same way, and the success and failure messages to the handler keep their what, obj and arg1 values. The stored offset keeps its unit and sign convention: milliseconds, negative when the device is ahead. Saved data and whatever reads DxInterval need no change. Only the value becomes more accurate. I update the file header, which says only "the offset between server and local clock", to mention the round-trip correction. I also rewrite the worked example in the inline comment so it matches the new arithmetic.

One caveat is that the start time is taken at construction. If some future caller kept a single callback and reused it for several requests, later round trips would be measured from the first request and would exceed the cap almost at once. That would silently fall back to the old behaviour rather than produce a wrong correction. The current call site builds a fresh callback per request, so this should not arise, and the field comment states the assumption.

A test should construct the callback, let a controlled amount of elapsed time pass, and deliver a response whose BaseTime is fixed relative to the current wall clock. It should then check that setDxInterval receives the base difference plus half the elapsed time. It should also check that past the cap the uncorrected difference is stored. A third case should pin the boundary: exactly the cap is corrected, one millisecond more is not.

@@ -1,6 +1,7 @@
 /*
  * Handles MainActivity's dynamic-info response. On errorCode 0 and Error "0" it stores the letter
- * table, DxTime, the public key and the offset between server and local clock, then posts what=1
+ * table, DxTime, the public key and the offset between server and local clock, corrected for half
+ * of the measured request round trip when that round trip is short enough, then posts what=1
  * so MainActivityHandler notifies the account listener and requests account status. Any other
  * Error posts what=2 with the code as obj and the numeric tag as arg1. Transport and JSON failures
  * are only logged.
@@ -8,6 +9,7 @@
 package com.vellavik.kzsecprotect.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vellavik.kzsecprotect.datainterface.HttpResultCallback;
@@ -19,6 +21,16 @@
 final class DynamicInfoCallback implements HttpResultCallback
 {
     final MainActivity activity;
+
+    // Round trips longer than this (in milliseconds) are likely dominated by queueing or retries,
+    // so the midpoint assumption no longer holds and the offset is stored uncorrected.
+    private static final long MAX_COMPENSATED_ROUND_TRIP = 10000L;
+
+    // Elapsed realtime at construction. The callback is created right before the request is sent,
+    // so the difference to the elapsed realtime in onResult approximates the request round trip.
+    // Elapsed realtime is monotonic and unaffected by wall clock changes during the request. A
+    // callback is meant to serve a single request.
+    private final long requestStartRealtime;
 
     @Override
     public final void onResult(int errorCode, String tag, String result)
@@ -42,10 +54,16 @@
                     activity.appData.getPreferenceStore().setLetterTable(letterTable);
                     activity.appData.getPreferenceStore().setDxTime(Long.parseLong(dxTime));
                     activity.appData.getPreferenceStore().setPublicKey(publicKey);
+                    // The server stamps BaseTime while handling the request, which is assumed to be
+                    // halfway through the round trip, so half of it has passed on the server since.
+                    long roundTrip = SystemClock.elapsedRealtime() - requestStartRealtime;
+                    long halfRoundTrip = roundTrip <= MAX_COMPENSATED_ROUND_TRIP ? roundTrip / 2 : 0;
                     // offset between server time and local clock
-                    long timeOffset = Long.parseLong(baseTime) - System.currentTimeMillis();
-                    // For example, BaseTime 1000600 read when the local clock shows 1000000 stores
-                    // 600. A negative value means the device clock is ahead of the server.
+                    long timeOffset = Long.parseLong(baseTime) + halfRoundTrip
+                            - System.currentTimeMillis();
+                    // For example, BaseTime 1000600 read when the local clock shows 1000000 after a
+                    // round trip of 400 stores 800; past MAX_COMPENSATED_ROUND_TRIP it stores 600.
+                    // A negative value means the device clock is ahead of the server.
                     activity.appData.getPreferenceStore().setDxInterval(timeOffset);
                     Message.obtain(activity.handler, 1, null).sendToTarget();
                     Log.d("MainActivity", "Token valid");
@@ -73,5 +91,6 @@
     DynamicInfoCallback(MainActivity activity)
     {
         this.activity = activity;
+        this.requestStartRealtime = SystemClock.elapsedRealtime();
     }
 }
